The ear ID builder should accept start numbers of any length. Today, when the start number plus the count passes 2147483647, the generated list silently comes out empty. With start 2147483646 and count 3 the grid shows nothing, although three IDs were asked for. Start numbers that are themselves above that limit are not numbered reliably either. Ear tags can carry long numbers, so each ID should count on from exactly the digits typed, whichever field was edited last. Zero padding, prefix, suffix, blank fields and shorter start numbers should behave as they do now.

The screen builds ear IDs from a prefix, a start number, a count and a suffix, and each of the four text watchers does the work itself. Each one clears mEarIdList, reads the count and the start through CountUtils.getIntegerByStr, loops from the start up to the count plus the start, formats each number with the zero pattern and passes the list to the adapter.

The weak spot is the upper bound of that loop. It is written as size+startNum, or countSize+startNum in the start-number watcher, and both operands come from getIntegerByStr. Going by its name and by how the values are used, they are probably Int, so the sum is an Int as well and wraps to a negative value once it passes 2147483647. A range from a large positive start to a negative end is empty, so the loop body never runs.

Take prefix "A", start "2147483646", count 3 and suffix "B". Under the present lines the bound is 3 + 2147483646, which is 2147483649 in real arithmetic but -2147483647 as an Int. The range is empty, the list has just been cleared, and the adapter receives nothing. The user sees an empty grid with no hint why. The screen returns its finished list as a result, so an empty list is also what would travel back.

The bound is exclusive, which makes it fail slightly earlier than one expects. With the same start and count 2, the IDs needed are 2147483646 and 2147483647, and both fit in an Int. The exclusive end is 2147483648, which does not, so even that run disappears. Only count 1 survives at that start.

The second half of the problem is the start number itself. A number with eleven or more digits cannot be held in an Int at all, so getIntegerByStr either fails on it or returns something unrelated to what was typed. Which of the two it does still has to be checked, but neither can give the right IDs. Repairing the bound alone would therefore leave the longer numbers broken, and a tag number that exceeds the Int range is a reasonable thing to type here.

Switching the arithmetic to Long is the smallest thing the code suggests. It would cover both cases up to nineteen digits and then fail in the same quiet way further up. The text field is the real source of the number and nothing in these lines limits its length, so I prefer BigInteger. It costs nothing noticeable here, and it removes the limit instead of moving it.

The loop also changes shape. Instead of running from the start to a computed end, it runs over offsets from 0 until the count and adds each offset to the start. The end of the run is then never calculated, so there is no sum to overflow. A count of zero or less still gives an empty range, which matches the present result.

Formatting stays with DecimalFormat and the pattern in mStartTmp. DecimalFormat accepts a BigInteger through its general format method and applies the same minimum digit count to it, so padding works as before. With prefix "A", start "007", count 3 and suffix "B", the present lines give A007B, A008B and A009B, and the new ones give exactly the same. For the failing example the pattern is ten zeros and the result becomes A2147483646B, A2147483647B and A2147483648B.

Text that is not a plain number needs care, above all an empty start field. At present such text goes to getIntegerByStr, and whatever that returns becomes the start. I do not want to alter that here, so parseStartNumber tries toBigIntegerOrNull first and falls back to getIntegerByStr only when the text does not parse. A blank field keeps its current meaning, and a long run of digits no longer reaches the Int conversion.

The same loop stands in all four watchers, and the fault with it. Correcting four copies would invite one of them to drift, and then the list would depend on which field was touched last. I therefore put the rebuilding in one private function, rebuildEarIds, and let every watcher call it. The watchers currently mix p0 with the text of the other fields, but inside afterTextChanged the edited field already holds the new text, so reading all four fields gives the same values.

Order matters in the start-number watcher. It resets mStartTmp and fills it with one zero per typed character, and the rebuild has to come after that or the padding would lag one keystroke behind. The call therefore goes below the pattern loop, where the old number loop stands now. The other watchers keep using the pattern that is already set, so their padding does not change.

One side effect deserves a thought. A huge count such as 2147483647 with start 1 gives an empty list today only because the bound wraps, and it would now really be attempted. That is not a new kind of risk, since a count of 2000000000 with start 1 does not wrap and is already attempted under the present lines. Capping the count is a separate decision about what the screen should allow, so I leave it out.

Nothing changes for the surrounding program in how the fragment is used. EarIdBuilderActivity creates it through newInstance, and BreedingPigTest looks up its view, and neither depends on how the numbers are calculated. The list remains the same mutable instance holding strings, so the adapter receives the same type of data. The file's opening comment should describe the shared rebuild and the unrestricted start number, because it currently explains the watchers as doing the refill themselves.

A test should type start 2147483646 with count 3 and expect three consecutive IDs, then repeat it with a start of fifteen digits. It should change each of the four fields last in turn, because the fault sits in every watcher. A padded start such as "007" should still give 007, 008 and 009, and a run from "98" with count 3 should still end in 100, printed in full. Finally, a count of zero should leave the list empty, and a blank start should give whatever it gives today.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of ear IDs from four text fields (prefix, start number, count and suffix) and
- * shows it in a four-column grid. Each field has a TextWatcher that clears the shared mEarIdList
- * and rebuilds it from the current values of all fields, so the list always matches the last edit.
- * Only the start-number watcher rebuilds the zero-pad pattern in mStartTmp; the other watchers
- * reuse whatever pattern it last set. The commit button returns the finished list to the calling
- * activity as a result and closes it.
+ * shows it in a four-column grid. Each field has a TextWatcher that calls rebuildEarIds, which
+ * clears the shared mEarIdList and refills it from the current values of all fields, so the list
+ * always matches the last edit. The start number may have any length and is not bound to the Int
+ * range. Only the start-number watcher rebuilds the zero-pad pattern in mStartTmp; the other
+ * watchers reuse whatever pattern it last set. The commit button returns the finished list to the
+ * calling activity as a result and closes it.
  */
 package com.garbedor.zzhopen.newpigproduction.fragment
 
@@ -22,6 +23,7 @@
 import com.garbedor.zzhopen.newpigproduction.adapter.EarIdBuilderAdapter
 import com.garbedor.zzhopen.utils.CountUtils
 import kotlinx.android.synthetic.main.fragment_ear_id_builder.*
+import java.math.BigInteger
 import java.text.DecimalFormat
 import java.util.ArrayList
 
@@ -51,17 +53,7 @@
         //起始号改变
         etStart.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                mEarIdList.clear()
-                val size = CountUtils.getIntegerByStr(etCount.text.toString())
-                val startNum = CountUtils.getIntegerByStr(etStartNum.text.toString())
-                // Produces size consecutive numbers beginning at startNum. For start 5 and count 3
-                // this gives 5, 6 and 7; a count of zero or less gives an empty list.
-                for ( i3 in startNum until size+startNum){
-                    // The prefix is taken from the text just edited, while the padded number and
-                    // the suffix are read from the other fields.
-                    mEarIdList.add(p0.toString() + DecimalFormat(mStartTmp.toString()).format(i3) + etEnd.text)
-                }
-                mAdapter.setNewData(mEarIdList)
+                rebuildEarIds()
 
             }
 
@@ -77,13 +69,7 @@
         //结束号改变
         etEnd.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                mEarIdList.clear()
-                val size = CountUtils.getIntegerByStr(etCount.text.toString())
-                val startNum = CountUtils.getIntegerByStr(etStartNum.text.toString())
-                for ( i3 in startNum until size+startNum){
-                    mEarIdList.add(etStart.text.toString() + DecimalFormat(mStartTmp.toString()).format(i3) + p0)
-                }
-                mAdapter.setNewData(mEarIdList)
+                rebuildEarIds()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -98,7 +84,6 @@
       //起始数字改变，补零格式与输入位数相同
       etStartNum.addTextChangedListener(object :TextWatcher{
           override fun afterTextChanged(p0: Editable?) {
-                  mEarIdList.clear()
                   // Rebuilds the pattern with as many zeros as characters entered. For example,
                   // "007" gives "000", so 7 formats as "007" and 10 as "010". A number longer than
                   // the pattern is printed in full.
@@ -107,15 +92,8 @@
                       mStartTmp.append("0")
                   }
                   Log.e("==================",mStartTmp.toString())
-                  val countSize = CountUtils.getIntegerByStr(etCount.text.toString())
-                  var startNum = CountUtils.getIntegerByStr(p0.toString())
-
-                  // Example: prefix "A", start "007", count 3 and suffix "B" give A007B, A008B and
-                  // A009B.
-                  for ( i3 in startNum until countSize+startNum){
-                      mEarIdList.add(etStart.text.toString() + DecimalFormat(mStartTmp.toString()).format(i3) + etEnd.text)
-                  }
-                  mAdapter.setNewData(mEarIdList)
+                  // Must come after the pattern is set, since the rebuild pads with it.
+                  rebuildEarIds()
           }
 
           override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -130,15 +108,7 @@
         //数量改变
         etCount.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                mEarIdList.clear()
-                // The count comes from the edited text, and the start and pad pattern come from
-                // their own fields.
-                val size = CountUtils.getIntegerByStr(p0.toString())
-                val startNum = CountUtils.getIntegerByStr(etStartNum.text.toString())
-                for ( i3 in startNum until size+startNum){
-                    mEarIdList.add(etStart.text.toString() + DecimalFormat(mStartTmp.toString()).format(i3) + etEnd.text)
-                }
-                mAdapter.setNewData(mEarIdList)
+                rebuildEarIds()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -162,6 +132,35 @@
 
     }
 
+    /**
+     * Refills mEarIdList from the current text of all four fields and passes it to the adapter.
+     * Example: prefix "A", start "007", count 3 and suffix "B" give A007B, A008B and A009B. A
+     * count of zero or less gives an empty list.
+     *
+     * The loop runs over offsets from the start number instead of up to start plus count, so the
+     * end of the run is never computed and cannot overflow.
+     */
+    private fun rebuildEarIds() {
+        mEarIdList.clear()
+        val size = CountUtils.getIntegerByStr(etCount.text.toString())
+        val startNum = parseStartNumber(etStartNum.text.toString())
+        val format = DecimalFormat(mStartTmp.toString())
+        for (offset in 0 until size) {
+            val number = startNum.add(BigInteger.valueOf(offset.toLong()))
+            mEarIdList.add(etStart.text.toString() + format.format(number) + etEnd.text)
+        }
+        mAdapter.setNewData(mEarIdList)
+    }
+
+    /**
+     * Reads the typed start number without limiting it to the Int range. Text that is not a plain
+     * number, such as an empty field, is left to CountUtils.
+     */
+    private fun parseStartNumber(text: String): BigInteger {
+        return text.toBigIntegerOrNull()
+                ?: BigInteger.valueOf(CountUtils.getIntegerByStr(text).toLong())
+    }
+
     override fun initData() {
         rvRecord.layoutManager = GridLayoutManager(mContext,4)
         rvRecord.setHasFixedSize(true)
